The folder picker always offers the complete folder list for the selected annotation. Someone with dozens of folders has to scroll through all of them each time an annotation is filed, because the controller gives the host UI no way to narrow the list. Let the host UI pass search text while the picker is open, so that only folders whose name contains that text are offered, ignoring case and surrounding whitespace. Blank text should offer everything. Selecting an annotation or clearing the selection should start afresh with the full list. The main folder list must stay unfiltered.

The state stream looks up the annotation whose uuid equals selectedAnnotationId in filteredItems, and when it finds one it builds FolderPickerState.Visible with folders.toImmutableList(). The picker therefore receives every folder that viewModel.folders emits. The only input held locally is the annotation id, so nothing can express that the user wants a subset. The need comes from using the picker repeatedly: the list grows with every folder, while the user usually knows the name of the one they want.

The host UI could filter the list it receives, but then every surface that shows the picker would need its own matching rule and its own reset logic. The controller already decides what the picker shows, so the rule belongs here. I apply the filter only where Visible is constructed. The folders argument of FoldersState keeps receiving the unfiltered list, because a search typed in the picker must not make folders vanish from the main list.

The query could live in a second MutableStateFlow next to selectedAnnotationId, but that has two drawbacks. The typed combine overloads in kotlinx.coroutines stop at five flows and this call already uses all five, so a sixth source would force either the vararg form with an untyped array or a nested combine. Resetting the query on selection would also take two separate writes, and a collector could see the new annotation together with the old query in between. I therefore replace the id flow with one flow of a small private PickerSelection that holds annotationId and query. The number of sources stays at five, and selecting an annotation replaces both values in a single assignment.

Here is an example with the folders Invoices, Travel and Tax 2024 and an annotation that is present in filteredItems. Today, selecting that annotation gives a Visible state with all three folders, and there is no call that changes this. With the new code the same selection still gives all three, because the query starts as null. After filterPickerFolders(" inv ") the query is trimmed to "inv" and the picker offers only Invoices, while FoldersState.folders still holds three entries. Passing "   " brings all three back, since a blank query is treated as no query.

A query that matches nothing, such as "xyz", gives Visible with an empty list rather than Hidden, because visibility depends only on the annotation lookup. That is what I want, since the picker must not close while the user is typing. A query sent while nothing is selected is stored but has no visible effect, and the next selectAnnotation discards it. If the selected annotation drops out of filteredItems and later returns, its id is kept as before and so is the query. The picker then comes back still narrowed, so the host should keep its search text for as long as the selection lasts.

One point has to be checked in the host UI. If it builds the list for setAnnotationFolders from the folders on display, a narrowed picker could leave out folders the annotation already belongs to. AnnotationsViewModel starts from the annotation's own folderIds and adds folder.id, which is safe under filtering, and the picker UI should probably work the same way when it adopts the search. Until something calls filterPickerFolders, the picker gets the same folders in the same order as today.

The signatures of selectAnnotation and clearSelectedAnnotation do not change, so their callers are unaffected. The file header says that the selected annotation id is the only state owned here, which stops being true, so I reword it to describe the picker selection and its query.

Tests should pin down that matching ignores case and surrounding whitespace and keeps the order of the folders, and that a blank query offers all of them. They should also check that a query with no match leaves the picker Visible with an empty list, that FoldersState.folders is never narrowed, and that a query does not survive either selecting another annotation or clearing the selection and selecting again.

@@ -1,10 +1,10 @@
 /*
  * Bridges folder UI actions to the annotations view model. It combines the annotation store, the
- * folder list, a locally held selected annotation id, the repository's observed status and the
+ * folder list, a locally held picker selection, the repository's observed status and the
  * expanded folder id into one FoldersState stream. Most actions either launch a repository call in
  * the view model's scope or write a one-shot FolderEffect to viewModel.events for the host UI to
- * consume. The selected annotation id is the only state owned here, and it alone decides which
- * annotation the folder picker shows.
+ * consume. The picker selection is the only state owned here: its annotation id alone decides
+ * which annotation the folder picker shows, and its query narrows the folders offered there.
  */
 package annotations.folders
 
@@ -30,9 +30,19 @@
 ) {
 
     /**
-     * Id of the annotation whose folder picker is open; null keeps the picker hidden.
-     */
-    private val selectedAnnotationId = MutableStateFlow<String?>(null)
+     * What the folder picker is showing. [annotationId] is the id of the annotation whose picker
+     * is open; null keeps the picker hidden. [query] is the search text that narrows the offered
+     * folders; null or blank offers all of them.
+     */
+    private data class PickerSelection(
+        val annotationId: String? = null,
+        val query: String? = null,
+    )
+
+    /**
+     * Id and query share one flow, so a new selection drops the old query in the same emission.
+     */
+    private val pickerSelection = MutableStateFlow(PickerSelection())
 
     /**
      * Fed unchanged into FoldersState.defaultFolderId, so isDefaultFolder compares each folder
@@ -47,13 +57,13 @@
     val state: StateFlow<FoldersState> = combine(
         viewModel.annotationsStore.state,
         viewModel.folders,
-        selectedAnnotationId,
+        pickerSelection,
         defaultFolderId,
         viewModel.expandedFolderId,
-    ) { annotationState, folders, selectedAnnotationId, defaultFolderId, expandedFolderId ->
+    ) { annotationState, folders, pickerSelection, defaultFolderId, expandedFolderId ->
         FoldersState(
             folders = folders,
-            folderPickerState = annotationState.filteredItems?.find { it.uuid == selectedAnnotationId }
+            folderPickerState = annotationState.filteredItems?.find { it.uuid == pickerSelection.annotationId }
                 .let {
                     // The picker is hidden when nothing is selected, when filteredItems is null,
                     // or when the selected annotation is filtered out. The id is not cleared in
@@ -64,7 +74,7 @@
                     } else {
                         FolderPickerState.Visible(
                             annotation = it,
-                            folders = folders.toImmutableList()
+                            folders = folders.matching(pickerSelection.query).toImmutableList()
                         )
                     }
                 },
@@ -93,7 +103,7 @@
     }
 
     fun clearSelectedAnnotation() {
-        selectedAnnotationId.value = null
+        pickerSelection.value = PickerSelection()
     }
 
     fun openFolder(folder: Folder) {
@@ -115,7 +125,25 @@
     }
 
     fun selectAnnotation(annotation: PlacedAnnotation) {
-        selectedAnnotationId.value = annotation.uuid
+        pickerSelection.value = PickerSelection(annotationId = annotation.uuid)
+    }
+
+    /**
+     * Narrows the folders offered by the open picker to those whose name contains [query]. The
+     * query lasts until another annotation is selected or the selection is cleared.
+     */
+    fun filterPickerFolders(query: String) {
+        pickerSelection.value = pickerSelection.value.copy(query = query)
+    }
+
+    /**
+     * Keeps the folders whose name contains [query], ignoring case and surrounding whitespace, in
+     * their original order. A null or blank query keeps every folder.
+     */
+    private fun List<Folder>.matching(query: String?): List<Folder> {
+        if (query.isNullOrBlank()) return this
+        val term = query.trim()
+        return filter { it.name.contains(term, ignoreCase = true) }
     }
 
     /**
